Each vehicle is shrunk to the detector's fixed input before plates are searched, however many pixels it has in the photo. On a long or close vehicle a small plate can shrink to a few pixels of height and be missed, although the photo holds enough detail to read it. When nothing is found on such a large vehicle, the reader should search it again at a finer scale. Plates returned today must stay, in the same order, with new ones after them. The extra work per frame needs a firm limit, and half-visible plates must not be reported.

Today read takes the widest vehicles, at most MAX_VEHICLES of them, and calls platesIn once for each. platesIn grows the box by a fraction of its size, clamps it to the photo, crops it, and computes scale as DETECTOR_INPUT divided by the longer side of the crop. The detector therefore gets one picture of the vehicle, and if that picture shows no plate, the inner loop has nothing to iterate and the vehicle contributes nothing.

The cause is that scale. The larger the crop, the more the photo's own detail is thrown away before the model looks. For a car seen from the front this hardly matters, since the plate takes a good share of the width. For a long vehicle seen from an angle the plate is a small share of the long side, and it is this share, not the pixel count in the photo, that decides how many detector pixels the plate gets.

An example. A vehicle box at left 100, top 200, 1000 wide and 500 high, in a 1920×1080 photo, grows by 100 and 50 to the crop from 0 to 1200 across and 150 to 750 down. The detector side is 384, so scale is 0.32. A plate of 110×24 photo pixels arrives at about 35×8 detector pixels. Eight pixels of height is very little for a detector, although 110×24 in the photo is probably enough for the reading step.

The remedy is to show the detector parts of the vehicle instead of the whole. I cut the grown region into overlapping tiles whose side is 0.6 of the region's longer side. In the example the tile side is 720, the height of 600 fits in one row, and two tiles start at 0 and at 480. Scale becomes 384 / 720, about 0.53, and the same plate arrives at about 59×13 pixels.

Lowering the detector threshold is the cheaper idea, but it adds no detail and would let weaker boxes through on every vehicle, including those that work well now. Raising the input size is not open either, because the model expects a fixed one. Tiling always, in place of the whole view, would multiply the cost for every frame and could cut a wide plate that the whole view shows complete. So the whole view stays first, and tiles are a fallback.

The fallback runs only for a vehicle where the first look returns no box at all. If a box is found but its reading is rejected, I leave it alone: readPlate already crops from the photo itself, so a finer detector scale would only move the box slightly. The cost of this rule is that a false box on a vehicle suppresses its second look, which I accept to keep the rule easy to predict.

It also runs only when a tile is at least as large as the detector input. A 400×200 vehicle grown to 480×240 would have tiles of 288 pixels, which would have to be enlarged, so it is skipped. The limit falls at a longer side of about 640 pixels, where 0.6 gives exactly 384. Between 384 and 640 there is a little detail left unused, but the gain there is small compared with the extra runs.

Cost needs a bound, since the present loop takes care to have one. An axis gets one tile when the tile side covers it and two otherwise, so a region never has more than four. With MAX_SECOND_LOOKS at 2, a frame adds at most eight detector runs to the eight that MAX_VEHICLES allows. Vehicles too small for tiling are filtered out before that limit is applied, so they do not use it up, and the widest ones come first.

I run all first looks before any second look. That keeps the first part of the result exactly what read returns today, in the same order, because the first loop reads and filters the same boxes as before. It also means a tile that happens to show a neighbour's plate is compared with the plates already accepted, so the neighbour keeps its plate with its own class. New plates go to the end of the list.

Tiles bring one new hazard: a plate on the border of a tile is seen only in part, and a part could be read as a shorter but plausible string. isCut drops any box that comes within two detector pixels of a tile side lying inside the region. Sides shared with the region are exempt, because the first look has the same border there. In the example a plate from 400 to 510 is cut by the second tile at 480 and dropped there, while the first tile, which ends at 720, keeps it whole.

Dropping border boxes is safe only if the neighbouring tile holds the plate complete. Two tiles of 0.6 overlap by a fifth of the longer side, 240 pixels in the example, so a plate narrower than roughly that is whole in at least one of them. A wider plate may be lost in the tiles, but it would cover more than 70 of the 384 pixels in the first look, where it is far easier to find.

The overlap also means one plate can come back twice. A plate from 500 to 610 is whole in both tiles of the example. I sort the boxes by score and keep the best of any pair above SAME_PLATE_IOU, so the reading step runs once for it. The check against accepted plates moves unchanged into addReadable, together with the length and confidence limits, so plates from either look pass the same rules.

The coordinates need care as well. platesIn now receives a region in photo pixels, and the mapping back adds region.left and region.top instead of the local left and top. For a whole vehicle these are the same numbers as before, and for a tile they are the tile's own origin, so boxes land in photo space either way. The growing and clamping moves to grown, with its arithmetic unchanged. SmartDetect only passes a photo and its vehicles to read, and that signature stays.

The arithmetic can be tested without models. A test should pin that the 1200×600 region yields the two tiles above, that a square region yields four that cover it, and that a longer side of 639 is refused while 640 is accepted, since 639 gives 383. For isCut it should pin the plate at 400 to 510 against both tiles, and a box touching an outer side of the region, which must survive. Whether the detector really finds more plates this way still has to be checked on photos of long vehicles.

@@ -19,6 +19,11 @@
  * Two passes: a detector looks for plates inside each (grown) vehicle
  * box, then an OCR model reads each plate crop as grayscale.
  *
+ * The detector sees a vehicle at [DETECTOR_INPUT] (384) px, however
+ * large it is in the photo, so a small plate on a large vehicle can get
+ * lost. When the first look finds no plate on such a vehicle, a second
+ * look goes over it in overlapping tiles, at a finer scale.
+ *
  * A plate only leaves here when the reading has at least
  * [MIN_CHARACTERS] characters and a confidence of at least
  * [MIN_CONFIDENCE].
@@ -46,33 +51,66 @@
     private val ocrPixels = IntArray(OCR_WIDTH * OCR_HEIGHT)
     private val ocrOutput = Array(1) { FloatArray(333) }
 
+    /** A part of the photo in whole pixels; [right] and [bottom] are exclusive. */
+    internal data class Region(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        val width: Int get() = right - left
+        val height: Int get() = bottom - top
+    }
+
     /**
      * Plates found on [vehicles] in [photo]: each with its reading, the
      * plate's box, the detector score and the COCO class of its vehicle.
+     * Plates that only a second look finds come after all the others.
      */
     @Synchronized
     fun read(photo: Bitmap, vehicles: List<Pair<Int, Box>>): List<PlateText.Plate> {
         val out = ArrayList<PlateText.Plate>()
-        // Only the MAX_VEHICLES widest boxes that are at least MIN_VEHICLE_PX wide are worked, so
-        // the cost per frame has a bound.
-        for ((index, vehicle) in PlateBlur.merged(vehicles)
+        // Only the MAX_VEHICLES widest boxes that are at least MIN_VEHICLE_PX wide are worked, and
+        // only MAX_SECOND_LOOKS of them are looked at again, so the cost per frame has a bound.
+        val worked = PlateBlur.merged(vehicles)
             .filter { it.second.width >= MIN_VEHICLE_PX }
             .sortedByDescending { it.second.width }
             .take(MAX_VEHICLES)
-        ) {
-            for ((score, box) in platesIn(photo, vehicle)) {
-                // A plate already found through another vehicle box is one plate.
-                if (out.any { YoloOutput.iou(it.box, box) > SAME_PLATE_IOU }) continue
-
-                val reading = readPlate(photo, box) ?: continue
-                if (reading.raw.length < MIN_CHARACTERS || reading.confidence < MIN_CONFIDENCE) continue
-                out.add(PlateText.Plate(reading, box, score, index))
-            }
+
+        // Vehicles on which the first look finds no plate box at all, still widest first.
+        val missed = ArrayList<Pair<Int, Region>>()
+        for ((index, vehicle) in worked) {
+            val region = grown(photo, vehicle)
+            val found = platesIn(photo, region)
+            if (found.isEmpty()) missed.add(index to region)
+            addReadable(photo, found, index, out)
+        }
+
+        // The second looks wait until every vehicle had its first. A tile that also shows a
+        // neighbour's plate then finds that plate already taken by the neighbour.
+        val again = missed
+            .filter { (_, region) -> worthTiling(region) }
+            .take(MAX_SECOND_LOOKS)
+        for ((index, region) in again) {
+            addReadable(photo, platesInTiles(photo, region), index, out)
         }
         return out
     }
 
-    private fun platesIn(photo: Bitmap, vehicle: Box): List<Pair<Float, Box>> {
+    /** Reads the plates in [found] and adds the new ones with a good enough reading to [out]. */
+    private fun addReadable(
+        photo: Bitmap,
+        found: List<Pair<Float, Box>>,
+        index: Int,
+        out: MutableList<PlateText.Plate>,
+    ) {
+        for ((score, box) in found) {
+            // A plate already found through another vehicle box is one plate.
+            if (out.any { YoloOutput.iou(it.box, box) > SAME_PLATE_IOU }) continue
+
+            val reading = readPlate(photo, box) ?: continue
+            if (reading.raw.length < MIN_CHARACTERS || reading.confidence < MIN_CONFIDENCE) continue
+            out.add(PlateText.Plate(reading, box, score, index))
+        }
+    }
+
+    /** The part of [photo] to search for [vehicle]: its box with [GROW] added on each side. */
+    private fun grown(photo: Bitmap, vehicle: Box): Region {
         val dx = vehicle.width * GROW
         val dy = vehicle.height * GROW
         // Left and top truncate while right and bottom round. The coerce keeps each side at least
@@ -82,8 +120,12 @@
         val top = (vehicle.top - dy).toInt().coerceIn(0, photo.height - 1)
         val right = (vehicle.right + dx).roundToInt().coerceIn(left + 1, photo.width)
         val bottom = (vehicle.bottom + dy).roundToInt().coerceIn(top + 1, photo.height)
-
-        val crop = Bitmap.createBitmap(photo, left, top, right - left, bottom - top)
+        return Region(left, top, right, bottom)
+    }
+
+    /** One detector run over [region]: the score and the box, in photo pixels, of each plate. */
+    private fun platesIn(photo: Bitmap, region: Region): List<Pair<Float, Box>> {
+        val crop = Bitmap.createBitmap(photo, region.left, region.top, region.width, region.height)
 
         // Letterboxed, not stretched.
         val scale = DETECTOR_INPUT.toDouble() / maxOf(crop.width, crop.height)
@@ -127,16 +169,38 @@
         for (channel in 0 until 5) System.arraycopy(detOutput[0][channel], 0, detFlat, channel * anchors, anchors)
 
         // Detector coordinates go back to photo space by removing the pad, undoing the scale and
-        // adding the crop origin. With left 30, dx0 0 and scale 1.28, p.left 100 becomes 30 + 78.1
-        // = 108.1.
+        // adding the region's origin. With region.left 30, dx0 0 and scale 1.28, p.left 100 becomes
+        // 30 + 78.1 = 108.1.
         return PlateText.plates(detFlat, anchors, DETECTOR_CONFIDENCE).map { p ->
             p.score to Box(
-                left + (p.left - dx0) / scale,
-                top + (p.top - dy0) / scale,
-                left + (p.right - dx0) / scale,
-                top + (p.bottom - dy0) / scale,
+                region.left + (p.left - dx0) / scale,
+                region.top + (p.top - dy0) / scale,
+                region.left + (p.right - dx0) / scale,
+                region.top + (p.bottom - dy0) / scale,
             )
         }
+    }
+
+    /**
+     * The second look: one detector run per tile of [region]. Returns whole plates only, each of
+     * them once, best score first.
+     */
+    private fun platesInTiles(photo: Bitmap, region: Region): List<Pair<Float, Box>> {
+        val found = ArrayList<Pair<Float, Box>>()
+        for (tile in tiles(region)) {
+            for (plate in platesIn(photo, tile)) {
+                // Half a plate can still read as a plausible, shorter one.
+                if (!isCut(plate.second, tile, region)) found.add(plate)
+            }
+        }
+
+        // A plate in the overlap is found by more than one tile; the best score stays.
+        val kept = ArrayList<Pair<Float, Box>>()
+        for (plate in found.sortedByDescending { it.first }) {
+            if (kept.any { YoloOutput.iou(it.second, plate.second) > SAME_PLATE_IOU }) continue
+            kept.add(plate)
+        }
+        return kept
     }
 
     /** Reads the characters of a detected plate; null when the crop is too small. */
@@ -190,6 +254,15 @@
         /** Vehicles worked per frame, biggest first. */
         const val MAX_VEHICLES = 8
 
+        /** Vehicles looked at again in tiles per frame, biggest first; each takes up to 4 runs. */
+        const val MAX_SECOND_LOOKS = 2
+
+        /**
+         * Side of a tile, as a fraction of the region's longer side. Above one half, so that two
+         * tiles cover a side; at 0.6 they overlap by a fifth of the longer side.
+         */
+        const val TILE_SHARE = 0.6
+
         /** 10 % of each side added around the vehicle box. */
         const val GROW = 0.10
 
@@ -199,11 +272,61 @@
         /** Overlap above which two detection boxes count as one plate. */
         const val SAME_PLATE_IOU = 0.5
 
+        /** Detector pixels from an inner tile side within which a plate box counts as cut. */
+        const val TILE_EDGE_PX = 2.0
+
         /** Readings shorter than this are dropped. */
         const val MIN_CHARACTERS = 4
 
         /** Readings less confident than this ([PlateText.Reading.confidence]) are dropped. */
         const val MIN_CONFIDENCE = 0.75f
+
+        private fun tileSide(region: Region): Int =
+            (maxOf(region.width, region.height) * TILE_SHARE).roundToInt()
+
+        /**
+         * True when a tile of [region] fills the detector input with the photo's own pixels. A
+         * smaller tile would only be enlarged. The longer side has to be about 640 px for this.
+         */
+        internal fun worthTiling(region: Region): Boolean = tileSide(region) >= DETECTOR_INPUT
+
+        /**
+         * Overlapping tiles that cover [region], row by row, never more than four. Example: a
+         * region of 1200×600 at 0, 150 has tiles of 720×600 that start at 0 and at 480.
+         */
+        internal fun tiles(region: Region): List<Region> {
+            val side = tileSide(region)
+            val out = ArrayList<Region>()
+            for (top in tileStarts(region.top, region.bottom, side)) {
+                for (left in tileStarts(region.left, region.right, side)) {
+                    out.add(
+                        Region(
+                            left,
+                            top,
+                            minOf(left + side, region.right),
+                            minOf(top + side, region.bottom),
+                        )
+                    )
+                }
+            }
+            return out
+        }
+
+        /** One tile when [side] covers the whole stretch, otherwise one flush with each end. */
+        private fun tileStarts(from: Int, to: Int, side: Int): List<Int> =
+            if (to - from <= side) listOf(from) else listOf(from, to - side)
+
+        /**
+         * True when [box] reaches a side of [tile] that lies inside [region], so that the plate
+         * probably goes on in the next tile. The sides of the region itself do not count.
+         */
+        internal fun isCut(box: Box, tile: Region, region: Region): Boolean {
+            val edge = TILE_EDGE_PX * maxOf(tile.width, tile.height) / DETECTOR_INPUT
+            return (tile.left > region.left && box.left < tile.left + edge) ||
+                (tile.top > region.top && box.top < tile.top + edge) ||
+                (tile.right < region.right && box.right > tile.right - edge) ||
+                (tile.bottom < region.bottom && box.bottom > tile.bottom - edge)
+        }
 
         @Volatile
         private var instance: PlateReader? = null
